Parsing a service definition string is lenient in ways that hide mistakes. A second start path silently replaces the first. A repeated option key or a second logon is taken without comment. A blank name or command is accepted. A logon field that is not read as a logon fails with a bare ClassCastException.

Whoever writes a definition line should get one clear IllegalArgumentException that names every problem in the line at once. They should not get a quietly altered definition, and they should not have to fix the problems one by one. Valid definitions must parse exactly as before.

The string constructor splits the definition with a StringTokenizer on ';'. It rejects the input only when fewer than two tokens remain. Token 0 becomes the name and token 1 the command. Every later token that contains '=' goes to Option.of. A token without '=' goes to setStartPath. Nothing checks whether a start path was already set, so the last one wins. Nothing checks whether a logon was already read, so a second logon overwrites domain, user and password. Nothing checks whether an option key repeats, so options.put is called twice, and probably the later value replaces the earlier one. The name and the command are trimmed but never tested for emptiness. The code even says so itself: "A later token without '=' replaces an earlier start path."

Take "web;run.exe;C:\a;C:\b" as a concrete case. Today it yields a definition with startPath "C:\b", and "C:\a" simply vanishes. Whoever wrote the line almost certainly made a typo or a copy-and-paste slip. The definition still loads, and getDefinitionString later writes it back without the first path. The data loss then becomes permanent the next time the list is saved.

Blank required fields behave much the same way. StringTokenizer drops empty tokens, but it keeps a token made of spaces. So " ;run.exe" counts as two tokens and passes the count check. The name becomes ServiceName built from an empty string. An entry with no usable name is hard to find or fix later. A definition whose command is only spaces gets an empty command, and nothing can start it.

The logon branch casts the result of Option.of to LogonOption because the key equals LogonOption.PREFIX. If Option.of ever returns something else for that key, the caller gets a ClassCastException. That exception says nothing about the definition text, so the failure gives no clue where the bad line is.

What I want is strict parsing that still accepts every definition that is valid today. Each problem goes into a list as it is found, instead of being thrown at once. After the loop, if the list is not empty, one IllegalArgumentException goes out. Its message starts with the same "Invalid entry definition '...'" prefix as today's count check, followed by a colon and the problems joined with "; ". Collecting the problems is the point. A definition with a blank command and two start paths should report both, so the user fixes the line in one go rather than meeting the errors one after another.

The count check stays as it is, with exactly the same message text. I pull the "Invalid entry definition '%s'" prefix into a private constant so that both messages share it. The count check appends "." to the constant and so produces the identical string. The problem message appends ": %s." instead. Anyone matching the old message for too-few-tokens sees no difference.

I considered a simpler approach that keeps the switch and throws at the first problem. That is less code, but it gives the one-at-a-time experience I want to avoid. It also makes the message depend on field order in a way that helps nobody. I also considered making blank fields an error, but StringTokenizer already makes "svc;cmd;;path" legal by dropping the empty field. Treating a field of spaces the same way is consistent with that. So blank tokens after the command are skipped rather than reported. The visible effect is small. Today "web;run.exe; " sets startPath to "", and with the new rules startPath stays null. getDefinitionString already skips both an empty and a null start path, so the written text does not change. getStartPath now passes null instead of "" to the substitutor.

Option handling moves into a private readOption method. That keeps the switch short and gives the logon logic one home. The method creates the ServiceOptions first, exactly as the old code did, before looking at the key. This matters because equals treats null options as unequal. A definition that carries only a logon must keep a non-null, empty options map, as it does today.

readOption returns true when the token had the logon key. The constructor ORs that into a local logonSeen flag, so the second logon in a line is reported as "second logon '...'". If the object from Option.of is not actually a LogonOption, it is reported as "'...' is not a valid logon" instead of failing with a cast error. The password path stays as it is, with Maxim.deMaxim and ISO-8859-1 bytes.

For ordinary options, readOption checks whether any value already in options reports the same getKey. If one does, it records "repeated option '...'" and does not put the new one. It compares with equals, the same way the file already compares keys against LogonOption.PREFIX. If ServiceOptions folds keys case-insensitively, "start1=" and "START1=" would still slip past this check. That probably has to be checked against how ServiceOptions keys its map.

I also wrap Option.of in a catch for IllegalArgumentException. A malformed option then joins the problem list with its own message, instead of cutting the parse short. If Option.of never throws that exception, the catch costs nothing.

Here is a second example under the new rules. "web;run.exe;START1=a;START1=b" today probably ends with START1 set to "b". With the new rules it throws "Invalid entry definition 'web;run.exe;START1=a;START1=b': repeated option 'START1=b'." A combined case is " ;run.exe;C:\a;C:\b". It throws one message listing "the name is empty; second start path 'C:\b' after 'C:\a'".

A valid definition such as the one the list test uses is untouched. It has name, command, one start path, one logon, and options START1 and CONSOLE. The same setters run in the same order, so getUserName, getUserDomain, getUserPassword and getOptions return what they return today. The copy constructor, equals, getDefinitionString and the getters do not change. Neither does the stub service manager, because it builds definitions through the setters rather than the string constructor.

The class header comment has to describe the new parsing rules, and the inline comment about a later start path replacing an earlier one goes away because it is no longer true. Tests should pin down several things: the unchanged too-few-tokens message; a blank name; a blank command; two start paths with both values named; two logons; a repeated option key; and several problems reported together in one message. A definition with blank fields after the command should parse to the same result as one without them.

@@ -1,6 +1,9 @@
 /*
  * A single service entry parsed from a ';'-separated string: name, command, then an optional start
- * path, logon and options. Getters for command, start path, user name and options pass values
+ * path, logon and options. Parsing collects every problem it finds (a blank name or command, a
+ * second start path or logon, a repeated option key, a malformed option) and throws one
+ * IllegalArgumentException that lists them all; blank fields after the command are ignored.
+ * Getters for command, start path, user name and options pass values
  * through a shared VariableSubstitutor with the entry's variables. The raw fields keep the text
  * that equals and getDefinitionString use. The password is held as bytes and cloned on the way in
  * and out. Run-time methods such as start, stop and isActive do nothing or return fixed values.
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -35,6 +40,11 @@
     public static final String OPTION_WIN_TITLE = "WINTITLE";
     public static final String OPTION_WORKGROUP = "WORKGROUP";
 
+    /**
+     * Prefix of every message thrown for a definition string that cannot be parsed.
+     */
+    private static final String INVALID_DEFINITION = "Invalid entry definition '%s'";
+
     protected String command;
     protected String startPath;
     protected String userName;
@@ -57,51 +67,91 @@
         StringTokenizer st = new StringTokenizer(definition, ";");
         // StringTokenizer skips empty tokens, so "svc;;" counts as one token and is rejected.
         if (st.countTokens() < 2) {
-            throw new IllegalArgumentException(String.format("Invalid entry definition '%s'.", definition));
-        }
-        String tmp;
+            throw new IllegalArgumentException(String.format(INVALID_DEFINITION + ".", definition));
+        }
+        List<String> problems = new ArrayList<>();
+        boolean logonSeen = false;
         int counter = 0;
         final int NAME = 0;
         final int EXE = 1;
         while (st.hasMoreTokens()) {
-            tmp = st.nextToken().trim();
+            String tmp = st.nextToken().trim();
             // Token 0 is the name and token 1 the command. Later tokens with '=' are options, and
-            // those without are the start path.
+            // those without are the start path. Blank later tokens are ignored.
             switch (counter) {
                 case NAME:
-                    // read the name
-                    setName(new ServiceName(tmp.trim()));
+                    if (tmp.isEmpty()) {
+                        problems.add("the name is empty");
+                    } else {
+                        setName(new ServiceName(tmp));
+                    }
                     break;
                 case EXE:
-                    // read the command
-                    setCommand(tmp);
+                    if (tmp.isEmpty()) {
+                        problems.add("the command is empty");
+                    } else {
+                        setCommand(tmp);
+                    }
                     break;
                 default:
-                    if (tmp.indexOf('=') != -1) {
-                        if (options == null) {
-                            options = new ServiceOptions();
-                        }
-                        Option o1 = Option.of(tmp);
-                        // A logon option is split into domain, user and password and is not kept
-                        // in options. The cast relies on Option.of returning a LogonOption for
-                        // this key.
-                        if (o1.getKey().equals(LogonOption.PREFIX)) {
-                            LogonOption logon = (LogonOption) o1;
-                            setUserDomain(logon.getDomain());
-                            setUserName(logon.getUser());
-                            // The password from Maxim.deMaxim is stored as ISO-8859-1 bytes.
-                            setUserPassword(Maxim.deMaxim(logon.getPassword()).getBytes(StandardCharsets.ISO_8859_1));
-                        } else {
-                            options.put(o1);
-                        }
+                    if (tmp.isEmpty()) {
+                        // a blank field carries nothing
+                    } else if (tmp.indexOf('=') != -1) {
+                        logonSeen |= readOption(tmp, logonSeen, problems);
+                    } else if (startPath != null) {
+                        problems.add(String.format("second start path '%s' after '%s'", tmp, startPath));
                     } else {
-                        // A later token without '=' replaces an earlier start path.
                         setStartPath(tmp);
                     }
                     break;
             }
             counter++;
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(INVALID_DEFINITION + ": %s.", definition,
+                    String.join("; ", problems)));
+        }
+    }
+
+    /**
+     * Reads one "key=value" field of a definition string. A logon option is split into domain,
+     * user and password and is not kept in options; any other option is added to options.
+     * Problems are added to the given list instead of being thrown.
+     *
+     * @return true if the field carried the logon key
+     */
+    private boolean readOption(String token, boolean logonSeen, List<String> problems) {
+        if (options == null) {
+            options = new ServiceOptions();
+        }
+        Option o1;
+        try {
+            o1 = Option.of(token);
+        } catch (IllegalArgumentException e) {
+            problems.add(String.format("'%s': %s", token, e.getMessage()));
+            return false;
+        }
+        if (o1.getKey().equals(LogonOption.PREFIX)) {
+            if (!(o1 instanceof LogonOption)) {
+                problems.add(String.format("'%s' is not a valid logon", token));
+            } else if (logonSeen) {
+                problems.add(String.format("second logon '%s'", token));
+            } else {
+                LogonOption logon = (LogonOption) o1;
+                setUserDomain(logon.getDomain());
+                setUserName(logon.getUser());
+                // The password from Maxim.deMaxim is stored as ISO-8859-1 bytes.
+                setUserPassword(Maxim.deMaxim(logon.getPassword()).getBytes(StandardCharsets.ISO_8859_1));
+            }
+            return true;
+        }
+        String key = o1.getKey();
+        if (options.values().stream().anyMatch(o -> o.getKey().equals(key))) {
+            problems.add(String.format("repeated option '%s'", token));
+        } else {
+            options.put(o1);
+        }
+        return false;
     }
 
     @Override
